The media library always opens on the video page, so a screen that wants to send the user straight to audio cannot. Also, on first open neither tab button is styled as selected until the user changes page, because the check state and colours are only applied on a page change. Callers should be able to pass an intent extra, EXTRA_START_PAGE, to choose the page. The buttons should match the shown page from the start.

Today the tab styling lives entirely inside the anonymous `pageChangeListener`. Its `onPageSelected` switches on the page index, checks the matching radio button and sets the two text colours from `AppResources.Color.tab_check` and `tab_normal`. `onCreate` registers that listener and then sets the adapter. As the comment there admits, setting the adapter does not report page 0 as selected. So whatever the layout declares for the buttons stays on screen until the first page change. There is also nothing in `onCreate` that looks at the launching intent, so the pager always starts at item 0, the video page.

I want the activity to read an int extra from its intent, move the pager to that page, and apply the tab styling once for the starting page. To avoid duplicating the switch, I pull the styling into an activity method, `updateTabs(int)`, and have `onPageSelected` delegate to it. I considered calling `pageChangeListener.onPageSelected(...)` directly from `onCreate`. But that reads as faking a pager event, while a named method says what it does and is callable from both places. The method body keeps the existing switch unchanged, including the inert default branch, and I carry the explanatory comment over with it.

The extra is `EXTRA_START_PAGE`, a public constant so other screens can put it on their intents. The value follows the adapter's own rule: 1 means audio and anything else means video. I normalise any value other than 1 to 0 before calling `setCurrentItem`, so a bogus value like 5 does not leave the pager and the buttons disagreeing. An intent without the extra defaults to 0, which keeps today's behaviour for every existing launch.

For example, launching with no extra gives startPage 0. `setCurrentItem(0, false)` is a no-op because the pager is already at 0, so no page event fires. `updateTabs(0)` then checks the video button and colours it `tab_check`, where before nothing was applied. Launching with the extra set to 1 moves the pager to the audio page without animation. ViewPager probably dispatches `onPageSelected(1)` for that move, and the explicit `updateTabs(1)` after it repeats the same idempotent styling, which is harmless. A value of -3 behaves like 0.

On recreation after a configuration change, the intent extra is read again. ViewPager probably restores its saved page afterwards, which fires `onPageSelected` and recolours through the same method, so the restored page still wins. The existing `finishActivitiesOf(MediaLibraryActivity.class)` calls elsewhere are unaffected because nothing about registration or destruction changes. The `onCreate` comment about the buttons keeping layout state becomes false and gets rewritten. A test should launch with extras 0, 1 and an out-of-range value, and assert the pager's current item and which radio button is checked with which colour.

@@ -53,30 +53,43 @@
     };
 
     /**
+     * Intent extra naming the page to open on: 1 opens the audio page, any other value the video
+     * page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * 页面滑动事件
      */
     public ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // Only pages 0 and 1 exist, so default never runs with this adapter. Checking a button
-            // here does not call back into onClick, which listens for clicks rather than check
-            // changes.
-            switch (i) {
-                case 0:
-                    videoRadio.setChecked(true);
-                    videoRadio.setTextColor(getResources().getColor(AppResources.Color.tab_check));
-                    audioRadio.setTextColor(getResources().getColor(AppResources.Color.tab_normal));
-                    break;
-                case 1:
-                    audioRadio.setChecked(true);
-                    videoRadio.setTextColor(getResources().getColor(AppResources.Color.tab_normal));
-                    audioRadio.setTextColor(getResources().getColor(AppResources.Color.tab_check));
-                    break;
-                default:
-                    break;
-            }
+            updateTabs(i);
         }
     };
+
+    /**
+     * Checks and colors the button for page i.
+     */
+    public void updateTabs(int i) {
+        // Only pages 0 and 1 exist, so default never runs with this adapter. Checking a button
+        // here does not call back into onClick, which listens for clicks rather than check
+        // changes.
+        switch (i) {
+            case 0:
+                videoRadio.setChecked(true);
+                videoRadio.setTextColor(getResources().getColor(AppResources.Color.tab_check));
+                audioRadio.setTextColor(getResources().getColor(AppResources.Color.tab_normal));
+                break;
+            case 1:
+                audioRadio.setChecked(true);
+                videoRadio.setTextColor(getResources().getColor(AppResources.Color.tab_normal));
+                audioRadio.setTextColor(getResources().getColor(AppResources.Color.tab_check));
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -104,10 +117,16 @@
         audioRadio = (RadioButton) findViewById(AppResources.Id.radio_music_file);
         videoRadio.setOnClickListener(this);
         audioRadio.setOnClickListener(this);
-        // Setting the adapter does not report page 0 as selected, so the buttons keep their layout
-        // state until the first page change.
+        // Setting the adapter does not report page 0 as selected, so the starting page's buttons
+        // are styled explicitly after moving to the requested page.
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 1) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
         AppConstants.registerActivity(this);
     }
 
